A download that fails part way currently destroys whatever was already at the target path. The target file is opened for writing, and so truncated, as soon as the body starts arriving. If the connection drops or the request is cancelled, a half-written file is left behind. For the update check this means a previously good version.xml, or an earlier APK, is replaced by a fragment.

The target should only change once the whole body has been written. On any failure, the old file should be left exactly as it was, and no partial data should remain behind.

Today `download` maps the response to its byte stream and, in `doOnNext` on an io thread, calls `writeFile(inputStream, new File(filePath))`, then `listener.onFinishDownload()`. `writeFile` creates the parent directory if needed. It then opens a `FileOutputStream` directly on the target inside a try-with-resources and copies in 8192-byte chunks until `read` returns -1. Any `IOException` thrown there becomes an error in the chain, and `doOnError` forwards its message to `listener.onFail`.

The weakness is the moment the target is opened. `new FileOutputStream(file)` truncates an existing file to zero length before a single byte of the new body has been read. From then on the target holds exactly as many bytes as have arrived.

If the socket times out or the server closes early, `in.read` throws. The try-with-resources closes both streams, and the exception reaches `onFail`, but the truncated data stays at `filePath`. The same happens when the subscriber is disposed mid-transfer and the call is cancelled underneath the read.

For callers this is not hypothetical. The app uses this class to fetch an update descriptor into a fixed `version.xml` path and to download an APK. A failed refresh of a small descriptor is exactly the case where keeping the previous good copy matters most.

Take a concrete case. An existing version.xml holds 1200 bytes, and a new 1500-byte version fails after 600 bytes. Under the present lines, version.xml ends up 600 bytes long and `onFail` fires.

Under the new lines, the body goes to a sibling file named after the target with a `.part` suffix. After the failure that part file is deleted, version.xml still holds its original 1200 bytes, and `onFail` still fires with the same message. For a successful 1500-byte download, the part file receives all 1500 bytes and is then moved onto version.xml. Only after that move do `onFinishDownload` and the subscriber's `onNext` run, so the ordering the class comment promises is kept.

I write to a sibling in the same directory rather than to the cache directory or `File.createTempFile`. A rename only stays a cheap metadata operation within one file system, and the parent of the target is the one directory I know to be on the target's file system. A fixed suffix derived from the target name also means that a part file left behind by a killed process is simply overwritten by the next download of the same target, instead of piling up under random names.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but this is Android code and that API is not available on older platform levels. So I use `File.renameTo`. On Linux-backed storage it replaces an existing target atomically. Some file systems refuse to rename onto an existing file, so if the first rename fails I delete the old target and try once more. If either step fails, I throw an `IOException` naming the paths, which flows into `onFail` like any other write error. In that narrow fallback path the old file is gone before the new one lands, but that is no worse than today's behaviour and only happens where the atomic rename is refused.

Before the move I call `getFD().sync()` on the output stream. Without it, a power loss shortly after the rename could leave a target that names blocks never flushed to storage, which would undo the point of the change. This needs the resource to be typed as `FileOutputStream` rather than `OutputStream`, so that import becomes unnecessary and goes. `SyncFailedException` is an `IOException`, so it is already covered by the method's `throws` clause and by the error path.

Cleanup relies on a `written` flag set only after the move succeeds, with a `finally` that deletes the part file otherwise. That covers a read failure, a write failure, a sync failure and a failed move alike. When the first rename succeeds, the part file no longer exists and nothing is deleted. The inner try-with-resources keeps its existing guarantee that both the response stream and the file are closed however the copy ends, so its comment stays true.

The edge cases are limited. A target with no parent directory still works, because `new File(null, name)` resolves the part file relative to the working directory, just as the target does. The directory is still created before the part file is opened. Progress reporting in `ProgressBody` is untouched, since it counts bytes read from the network, not bytes written to disk. The listener sees the same sequence of start, progress, finish or fail calls as before.

The comments need updating. The header comment says the stream is written to the target file, and the `download` javadoc says the download is written to `filePath`. Both become inaccurate in their detail, so I describe the part file and the promise that a failure leaves the previous contents in place. The comment inside `doOnNext` gains a clause saying that `writeFile` now also moves the result onto the target.

A test should pin down four things. First, a pre-existing target keeps its exact bytes when the stream throws halfway, and no `.part` file remains afterwards. Second, a successful download leaves only the target, with the full body. Third, an existing stale `.part` file is overwritten rather than appended to. Fourth, an unwritable destination still reaches `onFail` and the subscriber's `onError`, in that order.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file through a Retrofit DownLoadService whose OkHttp client wraps every network
  * response body in ProgressBody, so reading the body reports whole-percent progress to the
- * listener. download runs the request on an io thread and writes the body's stream to the target
- * file. It then calls onFinishDownload, and only after that passes the stream to the subscriber on
- * the main thread. A failure anywhere in that chain reaches the listener's onFail before the
- * subscriber's onError.
+ * listener. download runs the request on an io thread and writes the body's stream to a ".part"
+ * file beside the target, moving it onto the target only once the whole body is written. It then
+ * calls onFinishDownload, and only after that passes the stream to the subscriber on the main
+ * thread. A failure anywhere in that chain reaches the listener's onFail before the subscriber's
+ * onError, and leaves whatever was already at the target untouched.
  */
 package com.dorlaria.ydx.dispatcher.download;
 
@@ -12,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,6 +32,11 @@
  * Downloads a file with DownLoadService, reporting the percent read to the listener.
  */
 public class DownloadUtils {
+    /**
+     * Appended to the target's name for the file the body is written to before it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * download and ProgressBody share this listener, so start, progress, finish and failure calls
      * all go to the same object.
@@ -59,7 +64,9 @@
 
     /**
      * Writes the download to filePath on an io thread, then hands the stream to the subscriber on
-     * the main thread, so onNext can read the finished file.
+     * the main thread, so onNext can read the finished file. filePath is only replaced once the
+     * whole body is written; if the download fails, its previous contents stay as they were and
+     * the partial data is deleted.
      *
      * @param url      absolute, or relative to the base url
      * @param filePath where the file is written
@@ -73,9 +80,9 @@
                 .map(ResponseBody::byteStream)
                 .observeOn(Schedulers.io())
                 .doOnNext(inputStream -> {
-                    // writeFile reads the stream to its end, so onFinishDownload only follows a
-                    // complete write; an IOException thrown here becomes an error and reaches
-                    // onFail.
+                    // writeFile reads the stream to its end and then moves the result onto the
+                    // target, so onFinishDownload only follows a complete write; an IOException
+                    // thrown here becomes an error and reaches onFail.
                     writeFile(inputStream, new File(filePath));
                     listener.onFinishDownload();
                 })
@@ -89,14 +96,43 @@
         if (dir != null && !dir.exists()) {
             dir.mkdirs();
         }
-        // The response stream and the file are both closed, whether copying ends normally or
-        // throws.
-        try (InputStream in = inputStream; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+        // The body goes to a sibling file first, so a download that fails part way never
+        // truncates or half-overwrites what is already at the target.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+        boolean written = false;
+        try {
+            // The response stream and the file are both closed, whether copying ends normally or
+            // throws.
+            try (InputStream in = inputStream; FileOutputStream out = new FileOutputStream(partFile)) {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                // Flushed to the device before the move, so the target never names data that is
+                // still only in memory.
+                out.getFD().sync();
             }
+            moveOnto(partFile, file);
+            written = true;
+        } finally {
+            if (!written) {
+                partFile.delete();
+            }
+        }
+    }
+
+    private static void moveOnto(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old file goes first.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
